In the diary tab, changing the date can leave the wrong entries on screen. If someone picks a second day while the first is still loading, the slower answer can land last and fill the list with another day's diaries under the new label. Reading position is not tied to a day either: a newly opened day does not reliably start at the top, and going back to an earlier day loses the place. Once loading settles, the list should belong to the labelled day. First visits should start at the top, and return visits should resume where reading stopped. Row order and extra rows must stay as they are.

The date observer writes the label, stores the same text in selectedDate and calls loadDiaries. That function launches a coroutine on the main dispatcher, asks the view model for the day's diaries, turns them into rows, hands the rows to the adapter and posts a refresh. Nothing connects one call to the next. Each launch runs to its own end, and whichever finishes last decides what the list holds.

That is harmless only while loads never overlap. Say the user picks day A and then day B, and the query for A takes longer. Today B's coroutine resumes first and sets B's rows, then A's coroutine resumes and sets A's rows. The label says B, selectedDate says B, and the list shows A until something else triggers a load. The query is probably a suspending database read, so the window is usually short, but the code offers no ordering guarantee at all.

The second gap is scroll position. The layout manager is created once in initView and serves every day. Neither the observer nor loadDiaries says anything about position, so after a day change the list is wherever LinearLayoutManager happens to anchor it. It generally tries to hold the adapter position across a full refresh. Scrolling to row 8 on a busy day and opening another long day can therefore start that day around row 8, and returning to the first day does not recover its own place.

Both problems have the same root: the fragment knows which day was asked for, but not which day the rows on screen belong to. So I want two pieces of state next to selectedDate, namely the running load and the date the list currently shows, plus a small map from date text to saved scroll state. The date text already identifies a day for the query, so it serves as the map key too.

For ordering, I cancel the previous job before launching the next. Cancellation in coroutines is cooperative, though, and I cannot assume the view model's query notices it. An ensureActive call right after the query returns closes that hole: a superseded load throws its cancellation there and never reaches the adapter. With the A then B example, A's coroutine resumes late, fails the check and ends, and B's rows stay. I keep the read of selectedDate inside the coroutine, where it happens today, but take it into a local so that the query and the scroll key cannot disagree.

An alternative is to let every load finish and compare its date with selectedDate before showing it. That handles two different days but not two loads of the same day, for instance a reload after a RESULT_OK return overtaking an older one that read the data before the new entry was saved. Cancelling the older job covers both cases with one rule: the newest request wins.

For position, I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of storing a row index. The saved state carries the offset inside the first row as well, so coming back does not snap a half-scrolled entry to the top edge. I take the state immediately before the new rows go to the adapter, not when the date is picked, because the user can still scroll the old day while the new one loads.

Restoring has to come after the adapter refresh, inside the block already posted to the RecyclerView. Both restoring a state and scrollToPosition set a target for the next layout pass, so placing them after refresh makes them apply to the new rows. The shown date is updated in the same block. If another set of rows arrives before that block runs, the views on screen still belong to the older day, and the state is filed under that day, which is correct.

Take a day scrolled so that row 5 is first with a small offset. The user opens an unvisited day: the state for the first day is stored, the new day has no entry in the map, and scrollToPosition(0) puts it at the top. Going back finds the stored state and row 5 returns with its offset. Under the present lines neither step has any defined position.

A reload of the same day, after the add or detail screen returns RESULT_OK, goes through the same path: the position is saved under that date and restored under it, so the user stays put. If entries were deleted and the saved row no longer exists, LinearLayoutManager discards an anchor outside the item count and picks a valid one, so I need no clamping of my own.

A recreated view gets a new layout manager and an empty list, so initView has to clear the shown date; otherwise the first load would file the position of an empty list under the old day. As a second safeguard I skip saving while the layout manager has no children, since a state taken then has no anchor and would overwrite a good one. The map itself lives in the fragment instance and holds one small object per visited day, so I see no need for a limit. Surviving process death is a separate question, and I leave it alone.

Loading now has three steps: query, build rows, show rows. Keeping fifty lines of row assembly inside the coroutine would bury the ordering check, so I move it into its own function. The moving insertPosition counter goes away, because it only ever hits indices 2, 5, 8 and so on, which is the same as every third diary. The special case for one or two diaries stays as an explicit condition.

The result must be identical, and I check it on values. Seven diaries give types 1 1 1 0 1 1 1 0 1 both ways. Four give 1 1 1 0 1 with no trailing extra row, three give 1 1 1 0, two give 1 1 0, and an empty day gives 2 0. This matters beyond looks, because an existing test compares the row types of this fragment, and MainActivity keeps constructing it without arguments. I also keep the row list mutable, since that is what setList receives now.

Tests should pin down three things. With two queries whose completion order is controlled, the list must hold the second day's rows even when the first query answers last. A long day that is scrolled, left and reopened must show the same first visible row, while a day opened for the first time starts at row 0. Finally, the row types for zero, one, two, three, four, six and seven diaries must match the present output.

@@ -4,12 +4,16 @@
  * after the view model's date LiveData changes, and whenever an add or detail screen launched
  * through the shared result launcher returns RESULT_OK. Each rebuild queries the view model by the
  * selectedDate string, interleaves extra type-0 rows between the diary rows, and hands the result
- * to the adapter. The two EventBus handlers only change a flag in UserConfig.
+ * to the adapter. A newer load replaces one that is still running, so the rows always end up
+ * matching the latest selectedDate. The scroll position of every visited date is kept in memory:
+ * a date opened for the first time starts at the top, a date opened again resumes where it was
+ * left. The two EventBus handlers only change a flag in UserConfig.
  */
 package com.tools.countdown.ui.dairy.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -29,6 +33,8 @@
 import com.tools.countdown.ui.dairy.viewmodel.TabDairyViewModel
 import com.tools.countdown.ui.note.activity.MemoDiaryDetailActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -43,15 +49,28 @@
     private var adapter: TabDiaryAdapter? = null
     /**
      * Query key passed to getMemoDiary. It starts as the default date text and afterwards holds
-     * the view model's selected date run through DateTextHelper.formatDate.
+     * the view model's selected date run through DateTextHelper.formatDate. The same text is the
+     * key of scrollStates.
      */
     var selectedDate: String = ""
     private var currentDate: Date = Date()
 
+    /** The latest load. Starting another one cancels it. */
+    private var loadJob: Job? = null
+
+    /**
+     * Date whose rows are on screen, or null while the current view has shown none. It lags behind
+     * selectedDate while a load is running.
+     */
+    private var shownDate: String? = null
+
+    /** Layout manager state of each visited date, keyed by the date text. */
+    private val scrollStates = mutableMapOf<String, Parcelable>()
+
     /**
      * Registered as a property initializer so it exists before the fragment starts, as AndroidX
      * requires. The add and detail screens both go through it, and only a RESULT_OK return
-     * triggers a reload.
+     * triggers a reload. That reload is for the date already shown, so the list keeps its place.
      */
     private val activityResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -84,6 +103,8 @@
 
         // 设置分组RecyclerView
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The new list is empty, so there is no position to remember until rows are shown.
+        shownDate = null
 
         // 创建适配器
         adapter = TabDiaryAdapter(object : OnDiaryActionListener {
@@ -106,73 +127,91 @@
 
     /**
      * 重新加载日记，更新分组
+     *
+     * Only the newest call may fill the list. An older one that is still waiting for its query is
+     * cancelled, so a slow answer cannot replace the rows of a date picked later.
      */
     private fun loadDiaries() {
+        loadJob?.cancel()
         // Runs in the fragment's lifecycle scope, so a pending load is cancelled when the fragment
         // is destroyed.
-        lifecycleScope.launch(Dispatchers.Main) {
-            val diaryList = getViewModel().getMemoDiary(memoType = "DIARY", recorderDate = selectedDate)
-
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
+            val date = selectedDate
+            val diaryList = getViewModel().getMemoDiary(memoType = "DIARY", recorderDate = date)
+            // The query may return normally although this load was cancelled meanwhile.
+            ensureActive()
+            showRows(date, buildRows(diaryList))
+        }
+    }
+
+    /**
+     * Turns the diaries of one date into adapter rows. An empty day yields exactly two rows: a
+     * type-2 row with no diary, then a type-0 row.
+     */
+    private fun buildRows(diaryList: List<MemoDiaryBean>): MutableList<DiaryListItem> {
+        val rows = mutableListOf<DiaryListItem>()
+        if (diaryList.isEmpty()) {
+            rows.add(DiaryListItem(itemType = 2, diaryItem = null))
+            rows.add(DiaryListItem(itemType = 0, diaryItem = null))
+            return rows
+        }
+        diaryList.forEachIndexed { index, diary ->
             // 将DiaryItem转换为DiaryListItem
-            val listItem = mutableListOf<DiaryListItem>()
-
-            // Index of the next diary after which a type-0 row is added. With seven diaries the
-            // rows become d0 d1 d2 X d3 d4 d5 X d6. With four they become d0 d1 d2 X d3, with no
-            // row at the end.
-            var insertPosition = 2
-            // An empty day yields exactly two rows: a type-2 row with no diary, then a type-0 row.
-            if (diaryList.isEmpty()) {
-                listItem.add(
-                    DiaryListItem(
-                        itemType = 2,
-                        diaryItem = null
-                    )
-                )
-                listItem.add(DiaryListItem(itemType = 0, diaryItem = null))
-            } else {
-                diaryList.forEachIndexed { index, diary ->
-                    listItem.add(
-                        DiaryListItem(
-                            itemType = 1,
-                            diaryItem = diary
-                        )
-                    )
-                    // Lists of one or two diaries get a single type-0 row after the last diary.
-                    // The return@forEachIndexed only ends that lambda call, skipping the index
-                    // check so no second row is added. A three-item list reaches its trailing row
-                    // through index 2 == insertPosition instead.
-                    if (diaryList.size < 3) {
-                        // 不足三条时在末尾插入
-                        if (index == diaryList.size - 1) {
-                            listItem.add(
-                                DiaryListItem(
-                                    itemType = 0,
-                                    diaryItem = null
-                                )
-                            )
-                            return@forEachIndexed
-                        }
-                    }
-                    if (index == insertPosition) {
-                        insertPosition += 3 // 下次在5个之后插入（2+3=5，5+3=8，以此类推）
-                        listItem.add(
-                            DiaryListItem(
-                                itemType = 0,
-                                diaryItem = null
-                            )
-                        )
-                    }
-                }
-            }
-            // If initView has not created the adapter yet, the safe calls make setList and refresh
-            // do nothing, and the list stays unchanged until the next load.
-            adapter?.setList(listItem)
-            // Refresh is posted to the RecyclerView's message queue, so it runs after the current
-            // work, once setList has been handled.
-            getDataBinding().recyclerView.post {
-                // 适配器完成后刷新
-                adapter?.refresh()
-            }
+            rows.add(DiaryListItem(itemType = 1, diaryItem = diary))
+            // A type-0 row follows every third diary. With seven diaries the rows become
+            // d0 d1 d2 X d3 d4 d5 X d6. With four they become d0 d1 d2 X d3, with no row at the
+            // end.
+            val closesGroup = (index + 1) % 3 == 0
+            // 不足三条时在末尾插入
+            val endsShortList = diaryList.size < 3 && index == diaryList.size - 1
+            if (closesGroup || endsShortList) {
+                rows.add(DiaryListItem(itemType = 0, diaryItem = null))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Replaces the rows on screen with those of [date] and moves to the position kept for it.
+     */
+    private fun showRows(date: String, rows: MutableList<DiaryListItem>) {
+        // Taken as late as possible, since the old rows can be scrolled while the query runs.
+        rememberScrollState()
+        // If initView has not created the adapter yet, the safe calls make setList and refresh
+        // do nothing, and the list stays unchanged until the next load.
+        adapter?.setList(rows)
+        // Refresh is posted to the RecyclerView's message queue, so it runs after the current
+        // work, once setList has been handled.
+        getDataBinding().recyclerView.post {
+            // 适配器完成后刷新
+            adapter?.refresh()
+            // After the refresh, so that the position applies to the new rows.
+            restoreScrollState(date)
+            shownDate = date
+        }
+    }
+
+    /**
+     * Stores the current position under the date on screen. Without laid out rows there is no
+     * position, and an earlier stored one is left alone.
+     */
+    private fun rememberScrollState() {
+        val date = shownDate ?: return
+        val layoutManager = getDataBinding().recyclerView.layoutManager ?: return
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { scrollStates[date] = it }
+    }
+
+    /**
+     * Returns to the position stored for [date], or to the top if there is none.
+     */
+    private fun restoreScrollState(date: String) {
+        val layoutManager = getDataBinding().recyclerView.layoutManager ?: return
+        val state = scrollStates[date]
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPosition(0)
         }
     }
 
@@ -197,10 +236,11 @@
 
         // 观察日期变化
         getViewModel().selectedDate.observe(this) {
-            // Formats the picked date once for the label and once for the query key, then reloads
-            // so the list matches the label.
-            getDataBinding().tvDate.text = DateTextHelper.formatDate(it)
-            selectedDate = DateTextHelper.formatDate(it)
+            // One text serves as label, query key and scroll position key. The reload replaces any
+            // load still running for an earlier date, so the list ends up matching the label.
+            val dateText = DateTextHelper.formatDate(it)
+            getDataBinding().tvDate.text = dateText
+            selectedDate = dateText
             loadDiaries()
         }
     }
